The sign-up form proposes a user name only from an e-mail address it already has when it opens. Someone who types their address gets no proposal, and correcting a pre-filled address leaves the old proposal behind. On every form that has an e-mail field, the proposed user name should keep up with the address as it is typed. A name the user wrote must never be replaced, though an empty user name field may be filled again. Emptying the e-mail must not blank the name. This should survive screen rotation. The Twitter form and the initial pre-filling stay as they are.

The user name proposal happens once today, inside onViewCreated. That code reads entity.user.email, takes the part before "@", strips it with symbolPattern, and puts the result into the USERNAME field if the field is empty and the result is not. After that, nothing connects the two fields. The proposal therefore depends entirely on the entity having an address at the moment the view is created.

This suits a provider that hands over an address, but not a form where the user types one. If entity.user.email is null, email becomes the empty string, userName becomes the empty string, and neither setText call runs. The user then types an address containing everything the proposal needs and still has to invent a name. The pre-filled case has a smaller version of the same gap, because correcting the address leaves a name derived from the wrong one.

Take a form that opens with no address, where the user types "blue.kite@". Under the present lines the user name stays empty throughout. Under the new lines the first letter proposes "b", the name grows with each letter to "blue", the dot changes nothing because it is stripped, and the field ends at "bluekite". Typing "@" and a domain after that leaves the name alone, since only the part before the first "@" counts.

The hard part is deciding when the form may still write into the field. I remember the last name the form proposed in suggestedUserName, and followEmail writes only if the current text is empty or equals that value. If the user changes "bluekite" to "kite7", the text no longer matches, and later changes to the e-mail leave it alone. If the user writes a name before any address, suggestedUserName is null, so that name is also recognised as theirs, even if it happens to equal what the address would give.

I considered doing without the remembered value by comparing the name with the proposal for the previous address, which a text watcher can read in beforeTextChanged. That breaks when the address is emptied. The proposal for an empty address is empty, the field still holds "b", and from then on "b" would look like the user's own name. Remembering what was really proposed avoids this, at the cost of one field that has to be saved.

Emptying the address raises the question of whether the name should be emptied as well. I leave it, because the present code never sets an empty proposal, and the field has a NonBlankTextWatcher attached, which calls showError on this fragment and would probably complain about a blank the user did not cause. The old proposal stays and is still known as a proposal, so the next letter typed in the e-mail replaces it. A proposal of only whitespace is skipped for the same reason when following typed text.

If the new proposal equals the text already in the field, followEmail returns without calling setText. This matters when the user corrects only the domain while an error is shown on the user name, for instance one set through showErrorMessage. Setting the same text again would run the field's watcher, which would probably clear the error although the name has not changed.

The timing of the listener needs care. After onViewCreated the framework puts saved texts back into the fields, and a watcher attached there could mistake restoring the e-mail for typing. It could then write a user name in the middle of the restore. I attach it in onViewStateRestored instead, which runs after the texts are back and also runs on a first opening. It has the further benefit that pre-filling the e-mail in onViewCreated does not trigger it.

Rotation also affects the remembered value. The new instance pre-fills from the entity first, which may remember a proposal from an older address, and only then do the saved texts return. Restoring suggestedUserName in onCreate would let the pre-fill overwrite it. I therefore save it in onSaveInstanceState and read it back in onViewStateRestored, where it replaces whatever the pre-fill remembered. When there is no saved state, the value from the pre-fill stands, which is right for a fresh form.

The initial filling keeps its rules. I move it into prefillFields with the same conditions: a Twitter form always gets entity.user.name or empty text, and the other forms fill only empty fields with non-empty values. substringBefore('@') gives the same text as splitting on "@" and taking the first piece, including when there is no "@" at all. For a pre-filled "blue.kite@", both the present lines and the new ones open the form with "bluekite" as the user name. The only addition is that this name is now remembered as a proposal, so correcting the address updates it.

The listener goes only on forms whose fieldsOf list contains SignUpField.EMAIL, so the Twitter form gets none. I test the field list rather than the type because the form's fields are the real condition: with no address to type, there is nothing to follow. The forms that currently receive an address from a provider do gain the following behaviour, which is intended.

A proposed name goes through setText, so it passes through the same NonBlankTextWatcher as typed text. That class calls clearError on this fragment and probably posts the field to messages, which re-decides the next button. The button can therefore become available without the user touching the user name field. A pre-filled address already behaves this way today, and the name is plainly visible in the form, so I see no reason to add a confirmation.

Nothing that other classes use changes shape. BlankTextFocusListener and NonBlankTextWatcher still call showError and clearError, and SignUpActivity still creates the fragment without arguments. symbolPattern stays where it is. I make suggestUserName accessible on the companion next to fieldsOf, because it is a pure function and worth testing without a screen. The header comment also needs a sentence, since it describes what each lifecycle step does.

Tests should pin suggestUserName directly: "blue.kite@" gives "bluekite", "blue" gives "blue", and "@" gives an empty string. On the fragment, they should check that typing an address fills an empty user name, that a changed name survives further typing in the e-mail, and that a cleared name is proposed again on the next e-mail change. They should also empty the address and type a new letter, expecting the name to follow. Finally, they should recreate the fragment halfway through an address and confirm that both a proposed name and a user's own name are treated as before.

@@ -3,7 +3,8 @@
  * entity, and sends the typed values to the view model for a check. onCreate builds the factory,
  * and only then may the activity-scoped view model be used. onCreateView wires the next button,
  * toolbar, observers and caution touches, and onViewCreated attaches field listeners and fills
- * defaults. Each post to messages re-decides whether the next button is enabled. The view model's
+ * defaults. onViewStateRestored then lets the proposed user name follow the e-mail as it is typed.
+ * Each post to messages re-decides whether the next button is enabled. The view model's
  * signUpResult either moves the flow on or puts an error on the matching field.
  */
 package app.signup
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
          */
         val symbolPattern = Regex("[!-/:-@≠\\[-`{-~]")
 
+        /** Key of the saved state entry that holds the user name last proposed. */
+        private const val STATE_SUGGESTED_USER_NAME = "suggested_user_name"
+
+        /**
+         * The user name proposed for an e-mail: the part before the first "@" without symbols. An
+         * address still being typed, with no "@" yet, counts as that part in full. The result is
+         * empty when nothing is left.
+         */
+        fun suggestUserName(email: String): String =
+            email.substringBefore('@').replace(symbolPattern, "")
+
         /**
          * The fields each sign-up type's form asks for (the account settings the provider types
          * list): Twitter only a user name, Facebook and Google e-mail and user name, e-mail and
@@ -90,6 +104,13 @@
      */
     private val signUpUser by lazy { SignUpFieldProvider(this, 3).invoke() as SignUpUserEntity }
     val signUpType by lazy { SignUpFieldProvider(this, 4).invoke() as SignUpType }
+
+    /**
+     * The user name this form last proposed, null when it has proposed none. While the field still
+     * holds exactly this text, the name is not the user's own and may be replaced by a newer
+     * proposal.
+     */
+    private var suggestedUserName: String? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,24 +217,50 @@
             it.getEditText(binding).addTextChangedListener(NonBlankTextWatcher(it, this@SignUpBasicInfoFragment))
             clearError(it)
         }
+        prefillFields(entity)
+        binding.errorEmailLayout.hide()
+    }
+
+    /**
+     * Runs once the saved texts are back in the fields, so restoring the e-mail is never taken for
+     * typing and only later changes move the user name.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated may have proposed a name from the entity before the saved texts came back;
+        // the saved proposal belongs to those texts and takes its place.
+        if (savedInstanceState != null) {
+            suggestedUserName = savedInstanceState.getString(STATE_SUGGESTED_USER_NAME)
+        }
+        // A form without an e-mail field has nothing to follow.
+        if (SignUpField.EMAIL in fieldsOf(signUpType)) {
+            SignUpField.EMAIL.getEditText(binding).addTextChangedListener(EmailFollower())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_USER_NAME, suggestedUserName)
+    }
+
+    /** Fills the fields of a new view from the entity. */
+    private fun prefillFields(entity: SignUpParamsEntity) {
         if (signUpType == SignUpType.TWITTER) {
             // Twitter always overwrites the user name field with the entity's name, or empty text
             // when there is none.
-            SignUpField.USERNAME.getEditText(binding).setText(entity.user.name?:"")
-        } else {
-            val email = entity.user.email ?: ""
-            // The part before "@" without symbols is suggested as user name
-            val userName = Regex("@").split(email)[0].replace(symbolPattern, "")
-            // Suggestions fill only empty fields, so text already there is kept; an empty
-            // suggestion is never set.
-            if (SignUpField.USERNAME.getEditText(binding).text.toString().isEmpty() && userName.isNotEmpty()) {
-                SignUpField.USERNAME.getEditText(binding).setText(userName)
-            }
-            if (SignUpField.EMAIL.getEditText(binding).text.toString().isEmpty() && email.isNotEmpty()) {
-                SignUpField.EMAIL.getEditText(binding).setText(email)
-            }
-        }
-        binding.errorEmailLayout.hide()
+            SignUpField.USERNAME.getEditText(binding).setText(entity.user.name ?: "")
+            return
+        }
+        val email = entity.user.email ?: ""
+        val userName = suggestUserName(email)
+        // Only empty fields are filled, so text already there is kept; an empty suggestion is
+        // never set.
+        if (SignUpField.USERNAME.getEditText(binding).text.toString().isEmpty() && userName.isNotEmpty()) {
+            proposeUserName(userName)
+        }
+        if (SignUpField.EMAIL.getEditText(binding).text.toString().isEmpty() && email.isNotEmpty()) {
+            SignUpField.EMAIL.getEditText(binding).setText(email)
+        }
     }
 
     /**
@@ -253,4 +300,33 @@
         field.getEditText(binding).isActivated = true
         tintError(field.getEditText(binding).compoundDrawables[0])
     }
+
+    /** Puts the name into the field and remembers it as the form's proposal, not the user's text. */
+    private fun proposeUserName(userName: String) {
+        suggestedUserName = userName
+        SignUpField.USERNAME.getEditText(binding).setText(userName)
+    }
+
+    /** Brings the proposed user name up to date with the e-mail, unless the user wrote their own. */
+    private fun followEmail(email: String) {
+        val current = SignUpField.USERNAME.getEditText(binding).text.toString()
+        // Text that is neither empty nor the last proposal is the user's own and stays.
+        if (current.isNotEmpty() && current != suggestedUserName) return
+        val userName = suggestUserName(email)
+        // A blank proposal would only empty the field, and setting the same text again would run
+        // the field's listeners for no change.
+        if (userName.isBlank() || userName == current) return
+        proposeUserName(userName)
+    }
+
+    /** Listens on the e-mail field and passes each new text to followEmail. */
+    private inner class EmailFollower : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            followEmail(s?.toString() ?: "")
+        }
+    }
 }
